When the date axis covers many months, its ticks fall on arbitrary days. A full year on a 600 pixel axis is marked 01/01, 07/02, 16/03 and so on, which is hard to read against monthly sales, and over several years nothing tells which year a label belongs to.

Once ticks would be more than two weeks apart, they should fall on the first day of months and be labelled with month and year, such as 03/2023, without crowding the labels. Shorter ranges, and ranges too small to show two such ticks, should look as they do today.

The axis knows only one kind of step. autoRange puts a number of days per tick into the range array, and calculateTickValues starts at the day of the lower bound and walks forward with plusDays until it passes the upper bound. That suits a few weeks of data. Once the step grows past a couple of weeks, the dates it lands on mean nothing to someone reading the chart.

Take values from 1 January to 31 December 2023 on a 600 pixel axis. The upper bound is the midnight after the last value, so the range is 365 days. With TICK_SPACING at 60 there is presumably room for 10 ticks, and the rounding up in (days + maxTicks - 1) / maxTicks gives 374 / 10, which is 37. The ticks then read 01/01, 07/02, 16/03, 22/04 and onwards. Each is a correct midnight, but none after the first helps to find a month.

The label adds a second difficulty. LABEL has the pattern dd/MM, so nothing on the axis separates one year from the next. If I only moved the ticks to month starts and kept that pattern, a yearly step would print the same text under every tick, which is worse than now. So the position and the label have to change together: month ticks get the pattern MM/yyyy. It has seven characters instead of five, all digits but one, and should still fit the 60 pixel spacing at ordinary tick label sizes.

I want the choice of step to follow from the range, as the number of days already does, and not from a switch on the axis. VentasArticulosTopTenChart and VentasImporteChart both build it with the plain constructor, so they benefit without being touched. The spacing in days remains the starting point: it already says how far apart labels must be, and I only translate it into months when it reaches 15 days or more.

The translation must not bring labels closer together than the day step would. Months vary in length, so I need a lower limit for a run of them. One month has at least 28 days, two have at least 59, three at least 89, and in general n months last at least 30 * n - 2 days. Rounding (days + 2) / 30 up therefore gives a number of months that is never shorter than the required days. Dividing by an average month would be simpler but could come out slightly tight around February.

A step of five or seven months would hit different months each year. I raise the count until it divides 12 or is a multiple of 12, so the possible steps are 1, 2, 3, 4, 6, 12, 24 and so on. Raising it can only widen the spacing, so the guarantee about the labels holds.

For the year above, 37 days becomes (37 + 31) / 30, which is 2 months. The ticks are 01/2023, 03/2023, 05/2023, 07/2023, 09/2023, 11/2023 and 01/2024, the last one sitting exactly on the upper bound because the loop compares with <=. For values from 10 January to 8 July 2023 on the same width, the range is 180 days and the day step is 18, giving 10/01, 28/01, 15/02 today. With the new rule the step is one month and the ticks run from 02/2023 to 07/2023.

That second case shows where month ticks begin: at the first month start on or after the lower bound, not at the lower bound itself. Putting an extra tick at the lower bound would risk it colliding with the first month label. The bounds still come from the data, so no empty space is added at either end of the chart.

Starting later creates one trap. On a narrow axis a modest range can have a large day step and yet contain very few month starts, or even none. Values from 5 March to 13 April on 150 pixels give a 40 day range with room for 2 ticks and a step of 20 days. The first month start is 1 April and the next is 1 May, outside the range, so a month axis would show a single label. I therefore accept the month step only when a second tick still fits at or before the upper bound, and otherwise return 0 and stay with days.

The step has to travel with the range, because calculateTickValues works from the array it receives and not from the fields. I append the months as a fifth value, which leaves the meaning of the first four positions alone, and both autoRange and getRange must supply it. setRange copies it into a field, since getTickMarkLabel receives only the tick value and needs to know which pattern applies. The field starts at 0, so an axis that has not been given a range labels its ticks with day and month. DateAxisTest asks for a label straight after calling autoRange and expects 31/03, and that keeps working.

Adding to LocalDate and then converting through toMillis keeps the ticks on local midnights across clock changes, just as the day steps do. The class comment describes ticks as spaced by days and labelled with day and month only, so it needs to describe both forms.

A test should pin the full year at 600 pixels, checking that every tick is the first of a month, that the steps are two months, and that after setRange the first label is 01/2023. It should also cover a range starting mid-month, the narrow 40 day range that must fall back to days, and a range of several years where the step is a multiple of 12. The existing 30 day range at 300 pixels needs a step of only 6 days, well below 15, so its expectations should stand unchanged.

@@ -13,6 +13,8 @@
  * Chart axis of dates given as epoch milliseconds. The range covers whole local days, from the
  * midnight before the first value to the midnight after the last one; ticks fall on midnights and
  * are labelled with the day and month, spaced by as many days as needed to keep the labels apart.
+ * When that takes more than two weeks, ticks fall on the first day of months instead and are
+ * labelled with the month and year, as long as at least two of them fit in the range.
  */
 public class DateAxis extends ValueAxis<Long> {
 
@@ -23,20 +25,34 @@
      */
     private static final double TICK_SPACING = 60;
 
+    /**
+     * Smallest distance in days between ticks for which they are moved to the start of months.
+     */
+    private static final long MIN_MONTH_TICK_DAYS = 15;
+
     private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("dd/MM");
+
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MM/yyyy");
 
     private final ZoneId zone = ZoneId.systemDefault();
 
     /**
-     * Days between ticks for the current range.
+     * Days between ticks for the current range, used when the ticks do not follow the months.
      */
     private long tickDays = 1;
+
+    /**
+     * Months between ticks for the current range, or 0 when the ticks are spaced by days.
+     */
+    private long tickMonths = 0;
 
     @Override
     protected Object autoRange(double minValue, double maxValue, double length, double labelSize) {
         double lower = startOfDay((long) minValue);
         double upper = toMillis(toDate((long) maxValue).plusDays(1));
-        return new double[]{lower, upper, daysPerTick(lower, upper, length), calculateNewScale(length, lower, upper)};
+        long days = daysPerTick(lower, upper, length);
+        long months = monthsPerTick(lower, upper, days);
+        return new double[]{lower, upper, days, calculateNewScale(length, lower, upper), months};
     }
 
     @Override
@@ -45,25 +61,27 @@
         setLowerBound(values[0]);
         setUpperBound(values[1]);
         tickDays = (long) values[2];
+        tickMonths = (long) values[4];
         currentLowerBound.set(values[0]);
         setScale(values[3]);
     }
 
     @Override
     protected Object getRange() {
-        return new double[]{getLowerBound(), getUpperBound(), tickDays, getScale()};
+        return new double[]{getLowerBound(), getUpperBound(), tickDays, getScale(), tickMonths};
     }
 
     @Override
     protected List<Long> calculateTickValues(double length, Object range) {
         double[] values = (double[]) range;
         long days = (long) values[2];
+        long months = (long) values[4];
         List<Long> ticks = new ArrayList<>();
-        LocalDate day = toDate((long) values[0]);
+        LocalDate day = months > 0 ? firstMonthStart((long) values[0]) : toDate((long) values[0]);
         long tick = toMillis(day);
         while (tick <= values[1]) {
             ticks.add(tick);
-            day = day.plusDays(days);
+            day = months > 0 ? day.plusMonths(months) : day.plusDays(days);
             tick = toMillis(day);
         }
         return ticks;
@@ -76,7 +94,8 @@
 
     @Override
     protected String getTickMarkLabel(Long value) {
-        return LABEL.format(toDate(value));
+        DateTimeFormatter label = tickMonths > 0 ? MONTH_LABEL : LABEL;
+        return label.format(toDate(value));
     }
 
     /**
@@ -93,6 +112,32 @@
         return Math.max(1, (days + maxTicks - 1) / maxTicks);
     }
 
+    /**
+     * Months between ticks that have to be at least the given number of days apart, or 0 if the
+     * ticks should be spaced by days.
+     */
+    private long monthsPerTick(double lower, double upper, long days) {
+        if (days < MIN_MONTH_TICK_DAYS) {
+            return 0;
+        }
+        // Any n consecutive months last at least 30 * n - 2 days; round up to a whole n.
+        long months = (days + 2 + 29) / 30;
+        // Keep to steps that hit the same months every year.
+        while (12 % months != 0 && months % 12 != 0) {
+            months++;
+        }
+        long secondTick = toMillis(firstMonthStart((long) lower).plusMonths(months));
+        return secondTick <= upper ? months : 0;
+    }
+
+    /**
+     * First day of a month that is not before the day of the given time.
+     */
+    private LocalDate firstMonthStart(long millis) {
+        LocalDate day = toDate(millis);
+        return day.getDayOfMonth() == 1 ? day : day.withDayOfMonth(1).plusMonths(1);
+    }
+
     private LocalDate toDate(long millis) {
         return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
     }
